The filter strip gives no sign of which filter is active. After a tap the frame is redrawn, but every thumbnail looks the same, and when the strip first appears nothing shows the filter already in use. The active filter's thumbnail should stand out from the others, both when the strip is built and after each tap, so users can see their current choice at a glance.

Today each row is built inside the UI-thread runnable. The thumbnail container, llThumbMain, gets its index k as a tag and a click listener. The listener parses the tag back into DeviceUtils.filterIndex and calls refreshFrame on the VideoEditActivity. Nothing records the row views after the loop, so a tap cannot reach the other thumbnails to change how they look. The strip also never reads DeviceUtils.filterIndex while it is being built. Every thumbnail is drawn identically whatever filter is active, and the only feedback from a tap is the redrawn frame.

To mark one thumbnail and unmark the rest, the code needs a handle on all of them. I keep a final View array, sized to filterNames.length, next to the names, and fill slot k with llThumbMain as each row is made. A small private helper takes that array and an index. It calls setSelected on each thumbnail, true only at that index, so a layout with a state-list background can react. It also sets alpha to full for the chosen thumbnail and 0.5 for the others. I use alpha because it gives visible feedback no matter what the view_filter_thumb layout's drawables contain. Relying on setSelected alone would depend on resources I am not changing. I could instead rebuild the whole strip after a tap, but that would run applyFilter for all eighteen filters again just to move a highlight.

The helper is called in two places. The first is right after the loop, with DeviceUtils.filterIndex, so the strip opens showing the current choice. That field is assigned straight from Integer.parseInt, so it is probably a plain int and passes directly. The second is in the click handler. There I parse the tag into a local first, store it in DeviceUtils.filterIndex, mark that index, and then call refreshFrame. The existing comment about the tag round-tripping to k and the Brannan example stays accurate. Array slots cannot be null when a tap arrives, because clicks are handled on the same UI thread after the runnable has finished the loop.

One edge case is a filterIndex outside 0 to 17, for example a stale value. The helper then marks nothing as selected and leaves every thumbnail at full opacity. That avoids a strip where everything looks dimmed. If the backing image is missing, no runnable is queued and the helper never runs, so the empty strip behaves as before. A test should check that after the strip is built, only the thumbnail matching filterIndex has isSelected true and alpha 1, and that a tap moves both to the tapped thumbnail.

Take filterIndex at 0 when the strip opens. Today all eighteen thumbnails look the same. After the change, Original is selected at alpha 1 and the other seventeen sit at 0.5. Tapping the fourth thumbnail still sets filterIndex to 3 and redraws the frame as before. Now Brannan also becomes the only selected, fully opaque thumbnail, and Original dims to 0.5.

@@ -73,6 +73,8 @@
                     "Lomo", "Lord Kelvin", "Nashville", "Rise",
                     "Sierra", "Sutro", "Toaster", "Valencia",
                     "Walden", "Xp roll"};
+            // Slot k holds the tappable thumbnail of filter k, so a tap can mark it and dim the rest.
+            final View[] thumbViews = new View[filterNames.length];
 
             ((VideoEditActivity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -102,16 +104,34 @@
                                             // parseInt back to k; tapping the fourth thumbnail
                                             // gives tag 3, so filterIndex becomes 3 (Brannan)
                                             // before the frame is redrawn.
-                                            DeviceUtils.filterIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                                            int selected = Integer.parseInt(String.valueOf(v.getTag()));
+                                            DeviceUtils.filterIndex = selected;
+                                            markSelected(thumbViews, selected);
                                             ((VideoEditActivity) context).refreshFrame();
                                         }
                                     });
+                                    thumbViews[k] = llThumbMain;
 
                                     linearLayout.addView(view);
                                     container.addView(linearLayout);
                                 }
+                                // Show the filter that is already active when the strip appears.
+                                markSelected(thumbViews, DeviceUtils.filterIndex);
                             }
                         });
+        }
+    }
+
+    /**
+     * Marks the thumbnail at index selected as selected at full opacity and dims every other one.
+     * An index outside the strip marks nothing and leaves every thumbnail at full opacity.
+     */
+    private void markSelected(View[] thumbViews, int selected) {
+        boolean inRange = selected >= 0 && selected < thumbViews.length;
+        for (int i = 0; i < thumbViews.length; i++) {
+            boolean chosen = i == selected;
+            thumbViews[i].setSelected(chosen);
+            thumbViews[i].setAlpha(!inRange || chosen ? 1f : 0.5f);
         }
     }
 
